In the agreement screen's onAgreed handler, the "was settings opened first?" question is asked twice in a row: once to pick the analytics event and again to decide whether to switch collection on. The collection flag is also re-read from Preferences several times. The method should read as one decision with one outcome, with its behaviour unchanged: the same events in the same order, the same flag and the same SDK calls.

Today onAgreed logs "Agreed" and stores the agreement flag. It then runs a three-way if/else on settingsOpened and Preferences.isDataCollectionEnabled() to choose which analytics event to send. Right after that it tests !this.settingsOpened a second time to decide whether to call Preferences.setDataCollectionEnabled(true). Finally it calls Preferences.isDataCollectionEnabled() twice more: once for AppUtils.setSdkEnabled and once for the schedule-or-initSdk branch. The logic is correct, but it is scattered. A reader has to line up two separate settingsOpened checks to see that the "enabled with agreement" event and the forced enable belong to the same case. The three reads of the flag hide the fact that the SDK step depends only on the value left after that decision.

I want the settingsOpened branch to appear once. When settings was opened, the only remaining choice is which of the two "from settings" events to send, and a conditional expression on isDataCollectionEnabled() states that directly. When settings was never opened, the "enabled with agreement" event is sent and collection is switched on, in that order, inside the same else block. I keep the order on purpose. Moving setDataCollectionEnabled(true) ahead of sendEvent would be tempting, but the present code logs first and enables second. The tracker probably does not consult the flag, but I have no reason to change that sequence.

For the SDK step, I read the final flag once into a local collectionEnabled and use it for both setSdkEnabled and the scheduling branch. Both calls are then guaranteed to act on the same value. The present code reads the same preference twice with nothing writing in between, so this gives no observable difference, only a clearer statement of intent. I rewrite the two comments around these blocks, because they describe the old two-step structure.

Nothing outside onAgreed has to change. onGoToSettings still sets settingsOpened and forces collection on for the first visit, which is exactly what the settingsOpened branch relies on. The constructor used by the activity is untouched.

Here are two cases that show the result is the same. With settingsOpened false, both versions send "Agreed", then "Data collection enabled with agreement", then set the flag to true, call setSdkEnabled(context, true), schedule measurements at getDataCollectionFrequency(), and close the view. With settingsOpened true and the user having switched collection off in settings, both versions send "Agreed", then "Data collection disabled from settings", leave the flag false, call setSdkEnabled(context, false), call initSdk, and close the view. A test should pin these cases plus the settings-opened-and-left-on case ("Data collection kept enabled from settings" followed by scheduling). It should also assert that in the first case the event is sent before the flag is written.

@@ -39,24 +39,23 @@
     public final void onAgreed() {
         eventLogger.sendEvent("AgreementActivity", "Agreed", "", -1L);
         Preferences.getPrefs().edit().putBoolean("pref_has_user_agreed_to_collect_data", true).commit();
-        // The analytics event picks one of three cases: settings never opened, settings opened and
-        // collection turned off there, or settings opened and collection left on.
-        if (!this.settingsOpened) {
+        // One decision drives both the analytics event and the final collection flag. After a
+        // settings visit, the value chosen there stands and only picks the event; without a visit,
+        // the event is sent and collection is then switched on here.
+        if (this.settingsOpened) {
+            final String collectionEvent = Preferences.isDataCollectionEnabled()
+                    ? "Data collection kept enabled from settings"
+                    : "Data collection disabled from settings";
+            eventLogger.sendEvent("AgreementActivity", collectionEvent, "", -1L);
+        } else {
             eventLogger.sendEvent("AgreementActivity", "Data collection enabled with agreement", "", -1L);
-        } else if (!Preferences.isDataCollectionEnabled()) {
-            eventLogger.sendEvent("AgreementActivity", "Data collection disabled from settings", "", -1L);
-        } else {
-            eventLogger.sendEvent("AgreementActivity", "Data collection kept enabled from settings", "", -1L);
-        }
-        // Without a settings visit, collection is switched on here; after a visit, the value
-        // chosen in settings stands.
-        if (!this.settingsOpened) {
             Preferences.setDataCollectionEnabled(true);
         }
-        // The SDK follows the final flag; when it is on, measurements are scheduled at the stored
-        // frequency, otherwise initSdk is called again.
-        AppUtils.setSdkEnabled(this.view.getContext(), Preferences.isDataCollectionEnabled());
-        if (Preferences.isDataCollectionEnabled()) {
+        // The SDK follows the final flag, read once so both steps act on the same value; when it
+        // is on, measurements are scheduled at the stored frequency, otherwise initSdk is called again.
+        final boolean collectionEnabled = Preferences.isDataCollectionEnabled();
+        AppUtils.setSdkEnabled(this.view.getContext(), collectionEnabled);
+        if (collectionEnabled) {
             AppUtils.scheduleMeasurements(this.view.getContext(), Preferences.getDataCollectionFrequency());
         } else {
             AppUtils.initSdk(this.view.getContext());
